The chapter list tests only ever tap the third row, so nothing checks that any other row opens its own section. The first and last rows, where an off-by-one would show, go unchecked, and rows below the first screen cannot be tapped at all. Only freshly bound holders are checked for names, not the rows actually on screen. Nothing shows that a scroll gesture opens no chapter. The offline and Up/Back cases also stop short of saying that nothing else opens. The suite should cover every row, real scrolling, and these missing "opens nothing" checks.

Today the helper that drives the list idles the main looper, asks the RecyclerView for the holder at the requested adapter position, and fails with "row not laid out" when there is none. It then sends a down and an up at the row's centre. That only works for rows that are already laid out. The first test's own comment says only some of the seventeen rows are on screen, so a call such as tapping position 16 would stop at that assertion instead of reaching the click handling. The only tap in the suite is on position 2, which gives "PanchayatiRaj3". A mapping that were wrong only at the ends, for example one that ran past the last section, would pass untouched.

The gap, then, is coverage of the row-to-section mapping across the whole list and of gestures that are not taps. The fix belongs in the helper. It should bring the wanted row into view before it looks up the holder. I'll split the lookup into its own helper that calls scrollToPosition on the RecyclerView, idles the looper so the pending layout runs, and returns the laid-out item view, or fails with the same "row not laid out" message as before. The tap helper then uses that view and keeps its down/up pair 50 ms apart. For a row already on screen, as position 2 probably is, the scroll call should leave it where it is, so the existing tap test behaves as before.

Scrolling is better than the other route the first test suggests, which is creating and binding holders by hand. A hand-bound holder is not attached to the RecyclerView, so touch events sent through the list can never reach it, and the list's own click handling would not run. The file's header stresses that the list's own handling has to run, so real layout plus real touches is the right route.

With that in place I can add a test that walks every position from 0 to 16. Each position gets a fresh list, because a tap probably starts a new activity and perhaps an interstitial request. A list left over from an earlier tap would blur the checks. For each position the test taps the row and takes the next started intent. It asserts that the intent exists, names SingleQuestion_Activity, carries "PanchayatiRaj" plus the 1-based number in SINGLE_FILE_PATH, and carries "PANCHAYATIRAJ_QUIZ" in ACTION_FOR. Then next must return null, so each tap starts exactly one activity. That last check also empties the queue, in case it is shared across lists, so one iteration cannot leak into the next. Under the present helper, position 0 would probably work and give "PanchayatiRaj1", but position 16 would fail at "row not laid out". Under the new helper the list scrolls, the row at 16 is laid out, and the tap should yield "PanchayatiRaj17".

The second new case is a drag. The tap helper's comment already says its down and up are timed so they make a tap and not a long press or a scroll, but no test sends the scroll. I'll add a drag helper on the same lookup. It puts a finger down on the row's centre, moves it one whole row height upward in ten ACTION_MOVE steps, and lifts it where it stopped. Starting at position 2 and going up by one row height ends near the centre of position 1, so the gesture stays inside the list. A full row height is far more than the few pixels a tap may drift. The RecyclerView should intercept the move as a scroll, and whether the list listens with a gesture detector or with click listeners on the item views, no click should come out of it.

The drag test asserts that next returns null. It also asserts that the "Chapter_List" log tag holds exactly one entry. That number follows from what the suite already pins down: the first test says the first message is the "No fill." from the interstitial request made at start, and the tap test counts 2 entries after one tap, described as one at start and one more on the tap. So a gesture that is not a tap must leave the count at 1. If the drag were wrongly read as a tap, the count would go to 2 and an intent would be queued, and either assertion would catch it.

The first test only checks holders it creates and binds itself. That proves the adapter binds the right text and colour, but not that the rows the user actually sees carry them. I'll add a loop over the RecyclerView's children. Each child's adapter position comes from getChildAdapterPosition, and the loop checks that its ChapterName reads "पंचायती राज " followed by position plus one, and that its card_view background colour is one of the androidcolors entries. The rows the test already checks to be on screen are the ones this loop reads, so it cannot pass by checking nothing.

The existing tap test takes the next intent and calls getComponent on it straight away. If the tap opened nothing, that fails with a null pointer exception rather than a message. I'll put an assertNotNull with a clear message in front of it. That tightens the test without loosening any check.

The offline test asserts the dialog's title and that nothing started. I'll also assert that the latest AlertDialog is showing. A dialog that was built with the right title but never shown would not reach the user, and the title check alone cannot tell those apart.

In the Up and Back test, each path must leave the list finishing with pull_in_right as the pending enter animation. I'll add that neither path starts another activity, by asserting next is null after each one. The test's comment says both must "finish the list", so a finish that also started a new screen would be a different behaviour from the one the test describes. I'll extend the comment to match. If Chapter_List probably navigates Up by finishing, which is what the existing isFinishing check suggests, the new assertion holds.

Some edge cases need thought. Tapping position 16 depends on scrollToPosition followed by an idle producing a real layout pass. The old helper already relies on idling for pending layout, so the same mechanism covers the scroll. The new loop builds seventeen lists, each making its own interstitial request at start, and ShadowLog entries pile up across them. That is why the every-row test makes no claim about log counts and leaves those to the single-list tests. The colour check reads ColorDrawable from card_view exactly as the first test already does for bound holders, so the laid-out rows are held to the same rule.

Nothing else has to change outside this test class. The helpers stay private, and no import is needed: MotionEvent, View, SystemClock and ShadowAlertDialog are already imported. The header comment has to change because it describes "a tap that either opens a chapter or reports no network" and says tapRow sends real touches. It should now mention every row, the rows as laid out, the drag, and the scrolling into view before each gesture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chapter list opened for the quiz. They cover its title, its banners,
- * its seventeen coloured rows, a tap that either opens a chapter or reports no network, and the
- * exit animation on Up and Back. tapRow sends real touch events, so the list's own click handling
- * runs.
+ * its seventeen coloured rows both as bound and as laid out on screen, a tap on each row that
+ * either opens that row's own chapter or reports no network, a drag across rows that opens
+ * nothing, and the exit animation on Up and Back. tapRow and dragRow first scroll the row into
+ * view and then send real touch events, so the list's own click handling runs.
  */
 package com.tordarix.panchayatiraj;
 
@@ -41,14 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
 
-    private static void tapRow(Chapter_List list, int position) {
-        // Idling first runs pending layout, so the row's view holder exists and has its final
-        // bounds.
+    private static View rowAt(Chapter_List list, int position) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // Rows further down are not laid out until the list scrolls to them. Idling then runs the
+        // pending layout, so the row's view holder exists and has its final bounds.
+        rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row not laid out", holder);
-        View row = holder.itemView;
+        return holder.itemView;
+    }
+
+    private static void dragRow(Chapter_List list, int position) {
+        View row = rowAt(list, position);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float distance = row.getHeight();
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down on the row's centre and travels a whole row height upwards in ten
+        // steps, far more than the few pixels a tap may drift, so the list sees a scroll.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y - distance * step / 10f, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - distance, 0));
+    }
+
+    private static void tapRow(Chapter_List list, int position) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        View row = rowAt(list, position);
         // The touch lands on the row's centre in RecyclerView coordinates; a row at top 300 with
         // height 200 is hit at y 400.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -72,6 +94,13 @@
         RecyclerView.Adapter adapter = rv.getAdapter();
         assertEquals(17, adapter.getItemCount());
         assertTrue("no row on screen", rv.getChildCount() > 0);
+        // The rows actually laid out must carry the name of their own position and an array colour.
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            int position = rv.getChildAdapterPosition(child);
+            assertEquals("पंचायती राज " + (position + 1), ((TextView) child.findViewById(R.id.ChapterName)).getText().toString());
+            assertTrue(colours.contains(((ColorDrawable) child.findViewById(R.id.card_view).getBackground()).getColor()));
+        }
         // Only some rows are on screen, so each of the 17 positions is bound into a new holder.
         // Position 0 must read "पंचायती राज 1" and take one of the array's colours.
         for (int i = 0; i < 17; i++) {
@@ -90,6 +119,7 @@
         Chapter_List list = chapters();
         tapRow(list, 2);
         Intent started = next(list);
+        assertNotNull("the tap opened nothing", started);
         assertEquals(SingleQuestion_Activity.class.getName(), started.getComponent().getClassName());
         // Row position 2 maps to the section named by its 1-based number, PanchayatiRaj3, and the
         // quiz kind is passed through.
@@ -102,26 +132,54 @@
     }
 
     @Test
+    public void everyRowOpensTheChapterOfItsOwnNumber() {
+        // Each position is tapped on a fresh list, including the last ones that start off screen,
+        // so every row must map to PanchayatiRaj followed by its 1-based number.
+        for (int i = 0; i < 17; i++) {
+            Chapter_List list = chapters();
+            tapRow(list, i);
+            Intent started = next(list);
+            assertNotNull("row " + i + " opened nothing", started);
+            assertEquals(SingleQuestion_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals("PanchayatiRaj" + (i + 1), started.getStringExtra("SINGLE_FILE_PATH"));
+            assertEquals("PANCHAYATIRAJ_QUIZ", started.getStringExtra("ACTION_FOR"));
+            assertNull(next(list));
+        }
+    }
+
+    @Test
+    public void dragAcrossRowsOpensNothing() {
+        Chapter_List list = chapters();
+        dragRow(list, 2);
+        assertNull(next(list));
+        // The drag is not a tap, so only the interstitial request made at the start is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("Chapter_List").size());
+    }
+
+    @Test
     public void tapOfflineShowsNetworkProblemAndOpensNothing() {
         Chapter_List list = chapters();
         AppTestSupport.offline();
         // The network is cut after the list has opened, so only the check made on the tap sees it.
         tapRow(list, 2);
         assertEquals("Network Problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue("the network dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(next(list));
     }
 
     @Test
     public void upAndBackCloseWithExitAnimation() {
         Chapter_List list = chapters();
-        // The Up item and Back must each finish the list with pull_in_right. A fresh list is used
-        // for Back, since the first one is already finishing.
+        // The Up item and Back must each finish the list with pull_in_right and open nothing else.
+        // A fresh list is used for Back, since the first one is already finishing.
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
         assertEquals(R.anim.pull_in_right, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+        assertNull(next(list));
         list = chapters();
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertEquals(R.anim.pull_in_right, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+        assertNull(next(list));
     }
 }
